The katha list always appears newest first, highest id at the top. There is no way to open it in chronological order, which suits viewers who want to follow a series from its first part onward. A screen that hosts the list should be able to ask for it lowest id first when it creates the fragment. Screens that create the fragment as they do today must keep the present highest-first order. The order must also hold when the data changes while the screen is open, because each change rebuilds and re-sorts the list.

Today the order is fixed inside the comparator passed to Collections.sort in onDataChange. It returns o2.getId() - o1.getId(), so for ids 3 and 7 compare(3, 7) gives 4 and 7 comes first. The factory newInstance() builds an empty Bundle and sets it as the arguments, so a hosting screen cannot pass any preference to the fragment. The home screen calls Katha_main.newInstance() with no arguments, and that call has to keep giving the descending list.

The fragment already sets an argument Bundle, even though it is empty, so the natural place for the option is a fragment argument. I add a boolean entry under a private key and an overload newInstance(boolean oldestFirst) that writes it. The existing no-argument newInstance() delegates with false. Its behaviour stays the same, and the home screen's call keeps compiling and keeps getting highest first. Arguments survive fragment recreation, so the choice holds after a configuration change. A plain setter would lose it.

The code suggests another route: flip the order at display time by reversing Share.live_array_katha_main, or by having the adapter read from the end. That would mean a second pass over a list that is shared through Share and possibly read elsewhere. It would also spread the ordering rule across two places. Choosing the sign in the comparator keeps one sort with one rule. It also means every rerun of onDataChange applies the same order, because the comparator is rebuilt on each change and reads the fragment's field.

In onCreateView I read the argument into a field oldestFirst before initView and before loadData, so the field is set before the listener can fire. getArguments() could be null if the fragment is ever built through the public empty constructor without the factory, so I guard with a null check and treat that case as false. Inside compare, when oldestFirst is true the method returns o1.getId() - o2.getId(); otherwise it returns the existing expression unchanged. For ids 3 and 7 with the option on, compare(3, 7) gives -4 and 3 comes first. With the option off it still gives 4, and 7 still comes first, exactly as now.

The overflow caveat in the existing comment applies equally to the new branch, since it also subtracts. I keep the subtraction for consistency with the current style and so the default path stays exactly the same. I reword the comment so it covers both directions and still says the result is right only while the difference of two ids fits in an int. The "Highest id first" comment above the sort and the file header both state the order as fixed. Both would become false, so I change them to say highest first by default and lowest first when the option is set.

Entries with no id child keep the model's default id and are sorted by that default in either direction. For them, the option only flips where they land relative to the others. The videos inside each entry keep the snapshot's child order in both modes, because the option touches only the outer sort. The copy into Share.live_array_katha_main, the adapter rebuild, the no-network toast and the listener removal in onDestroyView all stay as they are.

One edge to note: Share.array_katha_main and Share.live_array_katha_main are shared static lists. A fragment created with oldestFirst leaves them in ascending order. Any other reader of those lists probably assumes descending order, so that still has to be checked before the option is used on a screen that coexists with such a reader. Only the home screen creates this fragment today, and it uses the default.

A test should pin down three things. First, newInstance() yields arguments where the flag is false, or absent and read as false. Second, newInstance(true) stores true. Third, with ids 3, 7 and 5, the sorted list is 7, 5, 3 by default and 3, 5, 7 with the option. A fragment built with the empty constructor and no arguments should also sort descending without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of katha entries from Video/KathaList in the Firebase Realtime Database and
- * shows it in a vertical RecyclerView, highest id first. Each entry becomes a KathaMainModel
+ * shows it in a vertical RecyclerView, highest id first by default, or lowest id first when the
+ * fragment is created with newInstance(true). Each entry becomes a KathaMainModel
  * holding its own list of VideoModel items, read from its Katha children. A data change fills
  * Share.array_katha_main and sorts it. It then copies the result into Share.live_array_katha_main,
  * and initViewAction puts a new KathaMainAdapter over that copy. The listener is attached only
@@ -43,12 +44,24 @@
     private KathaMainAdapter adapter;
     private ProgressDialog pd;
     private ValueEventListener videoListener;
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    // Read from the arguments in onCreateView, before the listener can fire.
+    private boolean oldestFirst;
 
     public Katha_main() {
     }
 
     public static Katha_main newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the list ordered by id, lowest first when oldestFirst is true
+     * and highest first otherwise.
+     */
+    public static Katha_main newInstance(boolean oldestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         Katha_main fragment = new Katha_main();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.katha_main_fragment, container, false);
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
         initView(view);
         // With no network only a toast is shown, and no adapter is set on the list.
         if (NetworkManager.isNetworkAvailable(getContext())) {
@@ -150,13 +165,18 @@
                         Share.array_katha_main.add(kathaMainModel);
                     }
 
-                    // Highest id first
+                    // Highest id first by default, lowest id first when oldestFirst is set
                     Collections.sort(Share.array_katha_main, new Comparator<KathaMainModel>() {
                         @Override
                         public int compare(KathaMainModel o1, KathaMainModel o2) {
                             // Subtracting o1 from o2 gives descending order. For ids 3 and 7,
-                            // compare(3, 7) returns 4, so 7 comes first. The result is right only
-                            // while the difference of two ids fits in an int.
+                            // compare(3, 7) returns 4, so 7 comes first. Subtracting o2 from o1
+                            // gives ascending order, so compare(3, 7) returns -4 and 3 comes
+                            // first. Either result is right only while the difference of two ids
+                            // fits in an int.
+                            if (oldestFirst) {
+                                return o1.getId() - o2.getId();
+                            }
                             return o2.getId() - o1.getId();
                         }
 
